The medication record has no single rule for whether a medication is in effect at a given moment. Each caller has to combine dateStarted, dateEnded and markedForDeletion itself, which makes open-ended entries and end-date boundaries easy to get wrong. The record should answer this consistently.

Today the record only holds the fields. dateStarted, dateEnded and markedForDeletion are nullable wrappers. The comment over the dates talks only about sharing mutable instances. It says nothing about what the two dates mean together, or what a missing one means. Any code walking the xmlMedication list of a current-medications record has to decide alone whether an entry still counts. That list is where these records are used. Questions like whether the end date is inclusive, or whether a null end means "still taken", are left to each caller to answer.

I want the rule written down once, next to the data it reads. I am not adding a status enum or parsing medicationStatus. That string is free text, and its values are not defined here. The dates and the deletion flag are the only parts with a clear meaning. A plain method that takes a moment and returns a boolean fits a record with public fields and no accessors. The attributes are annotated fields, so the serializer probably maps only those and ignores an ordinary method that takes a parameter. That is worth checking once. I also extend the date comment so the start-inclusive, end-exclusive rule is stated where the fields are declared.

Edge cases are as follows. A null moment means "now". An unset start or end leaves that side open. Boolean.TRUE.equals handles a null markedForDeletion as not marked. A start later than the end makes the record never in effect, which seems right for inconsistent data. The method only calls before and after on the Date objects and never changes them, so the sharing concern in the comment is unaffected.

Take a record with dateStarted on 1 January and dateEnded on 1 March. Asking at midnight on 1 March gives false, because the end is exclusive. Asking on 15 February gives true. With dateEnded null and the start in the past, the answer is true. Setting markedForDeletion to TRUE gives false whatever the dates are. Today no answer exists at all, so each caller's own comparison decides. Tests should pin down these four cases, plus a future start and a null argument.

@@ -92,7 +92,8 @@
     public String medicationStatus;
     /**
      * Date objects are mutable, so sharing one instance between records lets a change made through
-     * one appear in the other.
+     * one appear in the other. dateStarted and dateEnded bound the period in which the medication
+     * is taken: the start is inclusive, the end exclusive, and an unset bound is open.
      */
     @Attribute
     @Order(20)
@@ -119,5 +120,20 @@
     @Order(27)
     public String pmsMedicationId;
 
+    /**
+     * Tells whether this medication is in effect at the given moment, or now when it is null, using
+     * the period described on the date fields. A record marked for deletion is never in effect.
+     */
+    public boolean isInEffectAt(Date when) {
+        Date at = when != null ? when : new Date();
+        if (Boolean.TRUE.equals(markedForDeletion)) {
+            return false;
+        }
+        if (dateStarted != null && dateStarted.after(at)) {
+            return false;
+        }
+        return dateEnded == null || dateEnded.after(at);
+    }
+
 
 }
